startRecord in the recorder SDK accepts arguments that fail later or damage the disk. A negative fps or one above 1000 makes the timer scheduling throw out of startRecord. A negative or very large bitrate overflows into a bogus encoder bitrate. A null or empty file name deletes or breaks the output path. A directory given without a trailing separator puts the file beside that directory instead of inside it. Such input should be refused up front with the existing invalid-parameter error through the result callback, before any file is touched. The file should always land inside the given directory.

The config-based startRecord guards against only two things: an encoder that has not finished releasing (error 4) and a null config (error 3). Every other value is trusted. It goes into createDir, then checkFileExist, then the fps branch, and finally initRecorderConfig and the encoder. Several of those values have edges that today end in an exception or a broken recording instead of the Err_Invalid_Param report the class already defines for this purpose.

The sharpest case is fps. The existing comment says it: any nonzero fps takes the timer path, and handleFrameAvailable uses 1000 / fps as the period. With fps -5 the period is -200. With fps 2000, integer division gives 0. scheduleAtFixedRate rejects a period that is not positive by throwing IllegalArgumentException. That exception leaves startRecord after mTextureMovieEncoder has already been replaced with a fresh, unstarted encoder, and the caller gets a crash instead of a callback. The oddity is that initRecorderConfig quietly maps a negative fps to 25, but the timer never gets that far. A negative value is simply invalid input, and I reject it together with anything above 1000.

The bitrate has a similar trap. initRecorderConfig multiplies the configured value by 1024 * 8. Integer.MAX_VALUE / 8192 is 262143, so any setting above that overflows. A setting of 300000 becomes 2457600000, which wraps to -1837367296. Only an exact 0 triggers the default, so that negative number goes to the encoder as is, and a negative setting does the same. The encoder will probably fail to configure with either one. I reject negative settings and settings above 262143, and keep that bound in a constant computed from the same factor so it is obviously tied to the conversion.

Width and height are defaulted when they are 0, but negative values pass straight through, so I reject those too. I deliberately do not reject a negative key-frame interval. The platform encoder treats a negative interval as meaningful (only the first frame is a key frame), so refusing it would break a legitimate setting.

The path handling has two problems. The output path is plain concatenation, saveDirPath + fileName, and the comment even warns that saveDirPath must end with a separator. If a caller passes "/sdcard/rec" and "a.mp4", createDir creates /sdcard/rec, but the recording is written to /sdcard/reca.mp4 beside it. The second problem is worse: with an empty file name the joined path is the directory itself. checkFileExist sees that it exists and calls delete on it, which removes the directory if it is empty, as it will be right after createDir made it. The encoder is then handed a directory path and probably fails. A null file name produces a file literally named "null". A null saveDirPath makes the File constructor in createDir throw NullPointerException.

I want one up-front check that runs after the null-config check and before anything touches the disk. It reports through the same callback with Err_Invalid_Param, so callers that already handle error 3 need nothing new. I put it in a private method, checkRecordParams, rather than inline in startRecord. The method logs which field was wrong with PlayerLogger.w, which the class already uses, so a failure can be diagnosed from the log even though the callback carries only the code. For the file name I also refuse a name that ends with the separator, since that names a directory rather than a file.

For the path, I join the two parts in a small buildSavePath helper. It adds File.separator only when saveDirPath does not already end with one. Callers that pass a trailing separator today get exactly the same string as before. Callers that forgot it now get the file inside the directory that createDir made, which is what they meant. The joined path is computed once in startRecord and used both for checkFileExist and for the startRecording call, so the file that gets deleted and the file that gets written can no longer diverge. The log lines that print saveDirPath and fileName separately stay as they are.

An alternative the code hints at is to clamp instead of reject: reuse the fps-25 fallback from initRecorderConfig for negative fps, or clamp the bitrate. I prefer rejecting. A silent fallback would hide a caller bug and produce a recording at a rate nobody asked for. The class already has a dedicated error code for bad parameters, and the deprecated overload still funnels everything through the same entry point, so both overloads get the checks.

Ordering matters in one detail. encodePausing.set(false) runs before the null check, and I leave it there, so a rejected call still clears a paused state exactly as a rejected null config does today. The new check sits after the config log line, so the rejected config still appears in the log. It sits before mTextureMovieEncoder is reassigned and before mExecutorService is created, so a rejected call leaves the previous session's fields untouched and encodeReleaseSuccess stays true, allowing an immediate retry.

Comments that the new checks make false have to be mended. The startRecord documentation must say that error 3 also covers rejected arguments. The comment above the fps branch must no longer say that negative fps takes the timer path. The initRecorderConfig documentation must no longer claim that negative fps becomes 25 there. The code line fps > 0 ? fps : 25 itself can stay, because 0 still needs the default.

Two concrete examples. fps 30 with bitrate 100, directory "/sdcard/rec/" and name "a.mp4" behaves exactly as before: the check passes, the path is "/sdcard/rec/a.mp4", and the timer period is 33 ms. fps -5 today throws IllegalArgumentException from startRecord. With the check it logs the bad fps, calls onRecordFailed(3) if a callback is set, and returns with no directory created, no file deleted and no encoder replaced.

A test should pin down these cases. fps -1 and 1001 are rejected; 0, 1 and 1000 are accepted. A bitrate of 262143 is accepted and 262144 is rejected, as is -1. An empty, blank or null file name and a null directory each produce error 3 without deleting anything. A directory with and without a trailing separator yields the same output file.

@@ -111,8 +111,9 @@
 
     /**
      * Fails with error 4 while an earlier encoder has not finished releasing, and with error 3 for
-     * a null config; both go to the result callback if one is set. Otherwise it prepares the
-     * output path and a new encoder, then starts it.
+     * a null config or for arguments that checkRecordParams rejects; all go to the result callback
+     * if one is set. Otherwise it prepares the output path inside saveDirPath and a new encoder,
+     * then starts it.
      */
     @SuppressLint("NewApi")
     public void startRecord(Context context, String saveDirPath, String fileName, VideoRecordConfig videoRecordConfig) {
@@ -133,10 +134,19 @@
             return;
         }
         PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord()" + "videoRecordConfig:" + videoRecordConfig.toString());
-        // The path is a plain concatenation, so saveDirPath must end with a separator; any file
-        // already at that path is deleted before recording.
+        // Checked before anything touches the disk, so a bad argument never deletes a file or
+        // replaces the encoder of the previous session.
+        if (!checkRecordParams(saveDirPath, fileName, videoRecordConfig)) {
+            if (mRecordResultCallback != null) {
+                mRecordResultCallback.onRecordFailed(ErrorCode.Err_Invalid_Param);
+            }
+            return;
+        }
+        // The file always lands inside saveDirPath, with or without a trailing separator; any
+        // file already at that path is deleted before recording.
+        String savePath = buildSavePath(saveDirPath, fileName);
         createDir(saveDirPath);
-        checkFileExist(saveDirPath + fileName);
+        checkFileExist(savePath);
         mTextureMovieEncoder = new HCTextureMovieEncoder();
         // Lets the encoder report when its release completes, which re-enables startRecord.
         mTextureMovieEncoder.setreleaseSuccessListener(mEncoderReleaseFinishCallBack);
@@ -179,9 +189,8 @@
         if (!mTextureMovieEncoder.isRecording()) {
             PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord()----------" + "saveDirPath:" + saveDirPath + "---fileName:" + fileName + "," + "videoRecordConfig:" + videoRecordConfig);
             fps = videoRecordConfig.getVideoFps();
-            // Any nonzero fps, negative included, takes the timer path. handleFrameAvailable uses
-            // 1000 / fps as the period, so fps must be between 1 and 1000 for the executor to
-            // accept a positive period.
+            // checkRecordParams has already rejected fps outside 0 to MAX_TIMER_FPS, so any
+            // nonzero fps here gives handleFrameAvailable a positive period of 1000 / fps ms.
             if (fps != 0) {
                 useSurfaceTextureRefreshModle = false;
                 handleFrameAvailable();
@@ -191,7 +200,7 @@
             }
             PlayerLogger.d(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord()----------" + "saveDirPath:" + saveDirPath + "---fileName:" + fileName + "," + "useSurfaceTextureRefreshModle:" + useSurfaceTextureRefreshModle + "," + "videoRecordConfig:" + videoRecordConfig);
             mTextureMovieEncoder.start(context);
-            mTextureMovieEncoder.startRecording(initRecorderConfig(saveDirPath + fileName, videoRecordConfig));
+            mTextureMovieEncoder.startRecording(initRecorderConfig(savePath, videoRecordConfig));
             // Set only after startRecording, so pause and resume stay no-ops until a recording has
             // actually begun.
             encodeReleaseSuccess.set(false);
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Fills zero fields with defaults: 360x640 size, fps 25 (also for negative fps) and a
-     * key-frame interval of 2.
+     * Fills zero fields with defaults: 360x640 size, fps 25 and a key-frame interval of 2.
+     * startRecord has already rejected negative sizes, bitrates and fps, so only zero reaches
+     * these defaults.
      */
     @SuppressLint("NewApi")
     private HCTextureMovieEncoder.EncoderConfig initRecorderConfig(String savePath, VideoRecordConfig videoRecordConfig) {
@@ -249,6 +259,58 @@
     }
 
     /**
+     * Highest fps the timer path accepts: handleFrameAvailable repeats every 1000 / fps ms, and
+     * any larger fps gives a period of 0.
+     */
+    private static final int MAX_TIMER_FPS = 1000;
+
+    /**
+     * Largest configured bitrate whose conversion in initRecorderConfig still fits in an int.
+     */
+    private static final int MAX_CONFIG_BITRATE = Integer.MAX_VALUE / (1024 * 8);
+
+    /**
+     * Returns false for arguments that would otherwise throw later or produce a broken file: a
+     * missing directory, a missing file name or one that names a directory, a negative size, a
+     * negative or overflowing bitrate, and an fps outside 0 to MAX_TIMER_FPS.
+     */
+    private boolean checkRecordParams(String saveDirPath, String fileName, VideoRecordConfig videoRecordConfig) {
+        if (saveDirPath == null || saveDirPath.trim().length() == 0) {
+            PlayerLogger.w(TAG, "LiveCloud-----QHVCRecorderSDK:checkRecordParams() invalid saveDirPath:" + saveDirPath);
+            return false;
+        }
+        if (fileName == null || fileName.trim().length() == 0 || fileName.endsWith(File.separator)) {
+            PlayerLogger.w(TAG, "LiveCloud-----QHVCRecorderSDK:checkRecordParams() invalid fileName:" + fileName);
+            return false;
+        }
+        if (videoRecordConfig.getWidth() < 0 || videoRecordConfig.getHeight() < 0) {
+            PlayerLogger.w(TAG, "LiveCloud-----QHVCRecorderSDK:checkRecordParams() invalid size:" + videoRecordConfig.getWidth() + "x" + videoRecordConfig.getHeight());
+            return false;
+        }
+        int bitrate = videoRecordConfig.getVideoBitrate();
+        if (bitrate < 0 || bitrate > MAX_CONFIG_BITRATE) {
+            PlayerLogger.w(TAG, "LiveCloud-----QHVCRecorderSDK:checkRecordParams() invalid bitrate:" + bitrate);
+            return false;
+        }
+        int videoFps = videoRecordConfig.getVideoFps();
+        if (videoFps < 0 || videoFps > MAX_TIMER_FPS) {
+            PlayerLogger.w(TAG, "LiveCloud-----QHVCRecorderSDK:checkRecordParams() invalid fps:" + videoFps);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the directory and file name, adding a separator only when saveDirPath lacks one.
+     */
+    private String buildSavePath(String saveDirPath, String fileName) {
+        if (saveDirPath.endsWith(File.separator)) {
+            return saveDirPath + fileName;
+        }
+        return saveDirPath + File.separator + fileName;
+    }
+
+    /**
      * Starts after 100 ms and repeats every 1000 / fps ms with integer division; for example, fps
      * 30 gives a 33 ms period.
      */
